Choosing the "none" item on the hazmat screen unchecks the nine switches first and writes zero to the stored mask last. With several classes on, the mask steps through partial values, and the follow-up work runs against a load the user never chose. The mask should go to zero in one step, with every switch still ending up off, in both the US and metric layouts. The per-switch code is also spelled out four times over, so matching a switch to its bit by hand is easy to get wrong. It should be stated once for setting the switches, with resume behaving as it does now.

The screen keeps two things in step: nine switches and one integer mask stored as a decimal string. The "none" branch for US keys finds each of the nine switches by key, checks that it is a SwitchPreference, calls setChecked(false), and only afterwards writes "0" under PREFS_HAZMAT_FLAG_US. The metric branch does the same with its own key family and PREFS_HAZMAT_FLAG_METRIC.

The order is where the awkwardness comes from. The comment beside the first US switch says it plainly: setChecked persists the new boolean when the value changes, and with the listener registered each such write also clears that switch's bit through onSharedPreferenceChanged. So the switches take the mask apart one bit at a time, and the final write of "0" usually finds nothing left to do. Its real value is as a safety net for a switch that is not found or a listener that is not registered.

Take a US mask of 0x21, which is 33, with switches 1 and 6 on. Under the present lines, unchecking switch 1 stores false and the listener brings the mask to 32. Switches 2 to 5 are already off and persist nothing. Unchecking switch 6 brings the mask to 0, and the closing write puts "0" over "0". For a moment the stored value therefore says that only switch 6 is on, which is not what the user asked for. With all nine on, the mask goes from 511 through eight partial values before it reaches zero.

Those partial values are not harmless bookkeeping. The metric branch's own comment mentions an extra-instructions check that runs on the listener's calls, and that check looks at the flags. Every partial mask gives it another run with a nonzero value. Anything else that watches the mask key would probably see the same sequence, although what other observers exist still has to be checked.

The smallest cure is to swap the order: write "0" first, then turn the switches off. With the same 33, the mask goes straight to 0 and the listener hears about the mask key while the flags are already empty. Unchecking switches 1 and 6 still persists their booleans and still calls the listener, but clearing bit 1 or bit 0x20 from 0 gives 0. As I understand SharedPreferences, storing a string equal to the one already held sends no change notification, so those writes end there.

The guarantee of the old closing write survives. The comment being replaced says the mask ends at zero even if some switch is not found or the listener is not registered. Once zero is stored first, neither case can bring a bit back: a missing switch does nothing, and a switch being turned off can only clear a bit. The stored format, the keys and the final state of the switches stay the same.

I considered unregistering the listener around the loop and registering it again afterwards. That also hides the partial values, but it needs a second register call besides the one in onResume, and the zero write would still have to reach the listener so that the extra-instructions check sees the empty mask. Changing the order gets the same result without any registration state to manage. A boolean field that suppresses the listener has the same drawback, plus one more piece of state to reset.

The second problem is repetition. The four-line group of findPreference, instanceof test and setChecked appears nine times in each "none" branch and nine times in each half of the onResume sync. That makes thirty-six copies, in which only the digit, the key ending and, on resume, the bit constant differ. A wrong constant beside the right key compiles without complaint and shows a wrong switch to a driver, and the eye slides over it because its neighbours look identical.

Both uses are one operation: make the switches of one layout show a given mask. "None" is that operation with a mask of zero, and resume is the same with the mask that was read. So I want a private method, setSwitches, that takes the key ending and the flags and walks the nine positions. Position i uses the key with i + 1 in it and the bit 1 << i. Both "none" branches pass 0, and onResume passes the flags it already holds with "METRIC" or "US", chosen by the metric field.

The arithmetic has to match the constants exactly. For i = 0 the bit is 1, for i = 4 it is 0x10, and for i = 8 it is 0x100, which is what the spelled-out lines test for switches 1, 5 and 9. On resume, a mask of 0x21 turns on switch 1 through 1 and switch 6 through 1 << 5, which is 0x20, and leaves the other seven off, just as the separate statements do. The switches are still visited in ascending order.

The instanceof test must stay inside the loop. The present comment explains that a missing key or a preference of another type is skipped, so a layout without one of the nine does not throw. I move that explanation onto the new method, since it now covers every use. Only the key family that matches the loaded layout is looked up on resume, as before, because the choice still follows metric.

Building the keys from parts has a cost: searching for a complete switch key no longer leads to the code that sets the switch. I accept that, because the method's comment states the numbering and the key pattern is simple. A String array of full keys for each unit would keep them searchable, but it brings back eighteen lines to keep aligned by hand. I leave the listener's own handling of single switches alone; it works on stored values and not on widgets, so folding it in would be a separate piece of work.

Some comments need care as well. The summary at the top says the "none" item clears all nine switches and writes 0, which reads as the old order, so it should give the new one. The metric branch says the listener run caused by the mask write only repeats the extra-instructions check; with zero written first, that run is no longer a repeat, so the wording has to change. Nothing changes for callers: the settings activity and the vehicle screen only construct the fragment with no arguments, and the new method is private.

A test should record every change to the mask key while "none" is clicked, starting from 0x21 and from 511, in both layouts. It should see a single change, to "0", and all nine switches off at the end. For resume, masks of 0, 1, 0x21, 0x100 and 511 should each show exactly the matching switches, which pins both ends of the loop and catches an off-by-one in the shift. A layout with one switch removed should still finish with the others set and the mask at zero.

@@ -4,7 +4,7 @@
  * choice in metric. onResume then sets each switch from the hazmatFlags value read through
  * VehiclePrefsFragment and registers this fragment as the listener for the shared preferences.
  * Later switch changes reach onSharedPreferenceChanged, which sets or clears the bit for that
- * switch, and the "none" item clears all nine switches and writes 0. After any change, the
+ * switch, and the "none" item writes 0 and then clears all nine switches. After any change, the
  * extra-instructions setting is set to not hidden while the flags are nonzero and gets its earlier
  * value back when they return to zero.
  */
@@ -85,96 +85,20 @@
                 // to the listener, which reacts to their persisted value instead of to the click.
                 switch (key) {
                     case "PREFS_HAZMAT_FLAG_NONE_US": {
-                        // A missing key or a preference of another type is skipped by the
-                        // instanceof test, so a layout without one of the nine switches does not
-                        // throw.
-                        Preference _1 = findPreference("PREFS_HAZMAT_FLAG_1_US");
-                        // setChecked persists the new boolean when the value changes. If the
-                        // listener is registered, each such write also clears that switch's bit
-                        // through onSharedPreferenceChanged.
-                        if (_1 instanceof SwitchPreference) {
-                            ((SwitchPreference) _1).setChecked(false);
-                        }
-                        Preference _2 = findPreference("PREFS_HAZMAT_FLAG_2_US");
-                        if (_2 instanceof SwitchPreference) {
-                            ((SwitchPreference) _2).setChecked(false);
-                        }
-                        Preference _3 = findPreference("PREFS_HAZMAT_FLAG_3_US");
-                        if (_3 instanceof SwitchPreference) {
-                            ((SwitchPreference) _3).setChecked(false);
-                        }
-                        Preference _4 = findPreference("PREFS_HAZMAT_FLAG_4_US");
-                        if (_4 instanceof SwitchPreference) {
-                            ((SwitchPreference) _4).setChecked(false);
-                        }
-                        Preference _5 = findPreference("PREFS_HAZMAT_FLAG_5_US");
-                        if (_5 instanceof SwitchPreference) {
-                            ((SwitchPreference) _5).setChecked(false);
-                        }
-                        Preference _6 = findPreference("PREFS_HAZMAT_FLAG_6_US");
-                        if (_6 instanceof SwitchPreference) {
-                            ((SwitchPreference) _6).setChecked(false);
-                        }
-                        Preference _7 = findPreference("PREFS_HAZMAT_FLAG_7_US");
-                        if (_7 instanceof SwitchPreference) {
-                            ((SwitchPreference) _7).setChecked(false);
-                        }
-                        Preference _8 = findPreference("PREFS_HAZMAT_FLAG_8_US");
-                        if (_8 instanceof SwitchPreference) {
-                            ((SwitchPreference) _8).setChecked(false);
-                        }
-                        Preference _9 = findPreference("PREFS_HAZMAT_FLAG_9_US");
-                        if (_9 instanceof SwitchPreference) {
-                            ((SwitchPreference) _9).setChecked(false);
-                        }
-                        // The bitmask is written as "0" directly after the switches are cleared,
-                        // so it ends at zero even if some switch was not found or the listener was
-                        // not registered.
+                        // The bitmask is written as "0" before any switch is touched, so it drops
+                        // to zero in one step. The switches can then only clear bits that are
+                        // already clear, and a switch that is not found changes nothing.
                         prefs.edit().putString("PREFS_HAZMAT_FLAG_US", Integer.toString(0)).apply();
+                        setSwitches("US", 0);
                         } break;
                     // Same as the US case, but for the metric key family and the metric bitmask
                     // key.
                     case "PREFS_HAZMAT_FLAG_NONE_METRIC": {
-                        Preference _1 = findPreference("PREFS_HAZMAT_FLAG_1_METRIC");
-                        if (_1 instanceof SwitchPreference) {
-                            ((SwitchPreference) _1).setChecked(false);
-                        }
-                        Preference _2 = findPreference("PREFS_HAZMAT_FLAG_2_METRIC");
-                        if (_2 instanceof SwitchPreference) {
-                            ((SwitchPreference) _2).setChecked(false);
-                        }
-                        Preference _3 = findPreference("PREFS_HAZMAT_FLAG_3_METRIC");
-                        if (_3 instanceof SwitchPreference) {
-                            ((SwitchPreference) _3).setChecked(false);
-                        }
-                        Preference _4 = findPreference("PREFS_HAZMAT_FLAG_4_METRIC");
-                        if (_4 instanceof SwitchPreference) {
-                            ((SwitchPreference) _4).setChecked(false);
-                        }
-                        Preference _5 = findPreference("PREFS_HAZMAT_FLAG_5_METRIC");
-                        if (_5 instanceof SwitchPreference) {
-                            ((SwitchPreference) _5).setChecked(false);
-                        }
-                        Preference _6 = findPreference("PREFS_HAZMAT_FLAG_6_METRIC");
-                        if (_6 instanceof SwitchPreference) {
-                            ((SwitchPreference) _6).setChecked(false);
-                        }
-                        Preference _7 = findPreference("PREFS_HAZMAT_FLAG_7_METRIC");
-                        if (_7 instanceof SwitchPreference) {
-                            ((SwitchPreference) _7).setChecked(false);
-                        }
-                        Preference _8 = findPreference("PREFS_HAZMAT_FLAG_8_METRIC");
-                        if (_8 instanceof SwitchPreference) {
-                            ((SwitchPreference) _8).setChecked(false);
-                        }
-                        Preference _9 = findPreference("PREFS_HAZMAT_FLAG_9_METRIC");
-                        if (_9 instanceof SwitchPreference) {
-                            ((SwitchPreference) _9).setChecked(false);
-                        }
-                        // Writing the bitmask key fires the listener again with a key that falls
-                        // through to default. That run only repeats the extra-instructions check,
-                        // which now sees no flags.
+                        // Writing the bitmask key fires the listener with a key that falls
+                        // through to default. That run does only the extra-instructions check,
+                        // which already sees no flags.
                         prefs.edit().putString("PREFS_HAZMAT_FLAG_METRIC", Integer.toString(0)).apply();
+                        setSwitches("METRIC", 0);
                         } break;
                     default: break;
                 }
@@ -183,6 +107,24 @@
         // Returning the superclass result keeps the default click handling for every preference,
         // including the "none" items.
         return super.onPreferenceTreeClick(preference);
+    }
+    
+    /**
+     * Makes the nine switches of one key family ("US" or "METRIC") show the given mask. Switch n
+     * is on when bit 1 << (n - 1) is set, the same layout that onSharedPreferenceChanged writes.
+     */
+    private void setSwitches(String family, int flags) {
+        for (int i = 0; i < 9; i++) {
+            Preference preference = findPreference("PREFS_HAZMAT_FLAG_" + (i + 1) + "_" + family);
+            // A missing key or a preference of another type is skipped by the instanceof test, so
+            // a layout without one of the nine switches does not throw.
+            if (preference instanceof SwitchPreference) {
+                // setChecked persists the new boolean when the value changes. If the listener is
+                // registered, each such write also updates that switch's bit through
+                // onSharedPreferenceChanged.
+                ((SwitchPreference) preference).setChecked((flags & (1 << i)) != 0);
+            }
+        }
     }
     
     /**
@@ -409,81 +351,7 @@
                 VehiclePrefsFragment.readUsVehicle(context)).hazmatFlags;
             // Only the key family that matches the layout from loadPreferences is looked up; the
             // other family's keys would not be found.
-            if (metric) {
-                Preference _1 = findPreference("PREFS_HAZMAT_FLAG_1_METRIC");
-                if (_1 instanceof SwitchPreference) {
-                    ((SwitchPreference) _1).setChecked((flags & 1) != 0);
-                }
-                Preference _2 = findPreference("PREFS_HAZMAT_FLAG_2_METRIC");
-                if (_2 instanceof SwitchPreference) {
-                    ((SwitchPreference) _2).setChecked((flags & 2) != 0);
-                }
-                Preference _3 = findPreference("PREFS_HAZMAT_FLAG_3_METRIC");
-                if (_3 instanceof SwitchPreference) {
-                    ((SwitchPreference) _3).setChecked((flags & 4) != 0);
-                }
-                Preference _4 = findPreference("PREFS_HAZMAT_FLAG_4_METRIC");
-                if (_4 instanceof SwitchPreference) {
-                    ((SwitchPreference) _4).setChecked((flags & 8) != 0);
-                }
-                Preference _5 = findPreference("PREFS_HAZMAT_FLAG_5_METRIC");
-                if (_5 instanceof SwitchPreference) {
-                    ((SwitchPreference) _5).setChecked((flags & 0x10) != 0);
-                }
-                Preference _6 = findPreference("PREFS_HAZMAT_FLAG_6_METRIC");
-                if (_6 instanceof SwitchPreference) {
-                    ((SwitchPreference) _6).setChecked((flags & 0x20) != 0);
-                }
-                Preference _7 = findPreference("PREFS_HAZMAT_FLAG_7_METRIC");
-                if (_7 instanceof SwitchPreference) {
-                    ((SwitchPreference) _7).setChecked((flags & 0x40) != 0);
-                }
-                Preference _8 = findPreference("PREFS_HAZMAT_FLAG_8_METRIC");
-                if (_8 instanceof SwitchPreference) {
-                    ((SwitchPreference) _8).setChecked((flags & 0x80) != 0);
-                }
-                Preference _9 = findPreference("PREFS_HAZMAT_FLAG_9_METRIC");
-                if (_9 instanceof SwitchPreference) {
-                    ((SwitchPreference) _9).setChecked((flags & 0x100) != 0);
-                }
-            } else {
-                Preference _1 = findPreference("PREFS_HAZMAT_FLAG_1_US");
-                if (_1 instanceof SwitchPreference) {
-                    ((SwitchPreference) _1).setChecked((flags & 1) != 0);
-                }
-                Preference _2 = findPreference("PREFS_HAZMAT_FLAG_2_US");
-                if (_2 instanceof SwitchPreference) {
-                    ((SwitchPreference) _2).setChecked((flags & 2) != 0);
-                }
-                Preference _3 = findPreference("PREFS_HAZMAT_FLAG_3_US");
-                if (_3 instanceof SwitchPreference) {
-                    ((SwitchPreference) _3).setChecked((flags & 4) != 0);
-                }
-                Preference _4 = findPreference("PREFS_HAZMAT_FLAG_4_US");
-                if (_4 instanceof SwitchPreference) {
-                    ((SwitchPreference) _4).setChecked((flags & 8) != 0);
-                }
-                Preference _5 = findPreference("PREFS_HAZMAT_FLAG_5_US");
-                if (_5 instanceof SwitchPreference) {
-                    ((SwitchPreference) _5).setChecked((flags & 0x10) != 0);
-                }
-                Preference _6 = findPreference("PREFS_HAZMAT_FLAG_6_US");
-                if (_6 instanceof SwitchPreference) {
-                    ((SwitchPreference) _6).setChecked((flags & 0x20) != 0);
-                }
-                Preference _7 = findPreference("PREFS_HAZMAT_FLAG_7_US");
-                if (_7 instanceof SwitchPreference) {
-                    ((SwitchPreference) _7).setChecked((flags & 0x40) != 0);
-                }
-                Preference _8 = findPreference("PREFS_HAZMAT_FLAG_8_US");
-                if (_8 instanceof SwitchPreference) {
-                    ((SwitchPreference) _8).setChecked((flags & 0x80) != 0);
-                }
-                Preference _9 = findPreference("PREFS_HAZMAT_FLAG_9_US");
-                if (_9 instanceof SwitchPreference) {
-                    ((SwitchPreference) _9).setChecked((flags & 0x100) != 0);
-                }
-            }
+            setSwitches(metric ? "METRIC" : "US", flags);
             // This runs after the switches are synced, so registering here does not make the sync
             // itself rewrite the bitmask.
             SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
